The logging manager builds nine level-specific loggers, but two of them can never be used: the error logger with flags false/true and the warning logger with flags true/false. Callers that need those combinations have no way to reach them. Expose both, next to their siblings.

The constructor builds one logger for each useful combination of level and the two booleans passed to bm. The getters cover only some of them: y() returns the plain error logger d, z() the error variant e, A() the plain warning logger g, and B() the warning variant i. Nothing returns f or h, so those two objects are built on every construction and then left unused. For errors, a caller can pick d or e but not f. For warnings, a caller can pick g or i but not h. The same pairing already exists on one side of each level, so the gap looks like an oversight rather than a deliberate restriction.

The fix is to add two plain accessors in the same style as the existing ones. Each is final, returns the field directly, and has a short doc comment. I follow the file's naming sequence: the existing getters run y, z, A through F, so the new ones become G() and H(). I put each one beside its level siblings, G() after z() and H() after A(), so the error and warning accessors stay grouped. I considered passing the flags through the existing getters as parameters instead. That would change signatures that other code probably depends on, and it would duplicate what the prebuilt loggers already capture. Adding getters leaves every current caller untouched.

The doc comments describe the loggers only by the arguments they were built with. How bm turns its two booleans into behaviour is defined in bm and its logging path, not in these lines. The core method's parameter names suggest that a true second flag means no remote collection and a true first flag means no local print, but that is probably so rather than something these getters decide. A test should check that G() returns the same instance on repeated calls and that its level is Log.ERROR. It should check the same for H() with Log.WARN. It should also confirm that y(), z(), A() and B() still return their previous objects.

Example: today a caller wanting an error logger built as (Log.ERROR, false, true) has no getter to call. It could only choose d, built as (Log.ERROR, false, false), or e, built as (Log.ERROR, true, false). Afterwards G() returns exactly f. Likewise H() returns h, built as (Log.WARN, true, false), which no current getter reaches.

@@ -192,9 +192,25 @@
         return e;
     }
 
+    /**
+     * Gets the error logger built with the flag pair (false, true),
+     * the counterpart of the warning logger returned by {@link #B()}.
+     */
+    public final bm G() {
+        return f;
+    }
+
     /** Gets the logger for warnings. */
     public final bm A() {
         return g;
+    }
+
+    /**
+     * Gets the warning logger built with the flag pair (true, false),
+     * the counterpart of the error logger returned by {@link #z()}.
+     */
+    public final bm H() {
+        return h;
     }
 
     /** Gets the extra logger for warnings. */
